The search results screen can get out of step with the latest result. When a search comes back with nothing to list, the empty message appears but the adapter still holds the rows of the previous search. If the list is shown again, for example by a cached state, those old rows reappear, and the empty message stays visible in every later state until a search with results arrives. Null entries inside a group's hits are also passed to the adapter as if they were rows. The list and the empty message should always reflect the latest result.

The observer rebuilds `fragment.items` only for a `Resource.Data`. It clears the list, walks the result groups, and for a recognised first-hit type it appends a title string and then every element of `item.getHits()`. If the list ends up empty, it hides `rvFilters` and shows `maleOnTopic`. Only the non-empty branch calls `fragment.searchedResultAdapter.updateData(fragment.items, fragment.searchQuery)`. Before any of that, every state sets `llLabContent` and `rvFilters` by whether the resource is `Resource.Cached`. `maleOnTopic` is only ever set inside the Data branch.

That leaves two pieces of screen state behind after an empty search. First, the adapter is never told that the list is empty. It probably keeps the last list it was given, or a copy of it. Either way, no notification goes out for the cleared contents, so the recycler still holds the previous search's rows. They are hidden only because `rvFilters` is GONE. Second, once `maleOnTopic` is VISIBLE, nothing outside the Data branch hides it again. A `Resource.Cached` that arrives next sets `rvFilters` to VISIBLE and leaves the message where it is. The user then sees "no results" on top of a list of rows from an older query.

Here is a concrete sequence. A search returns one group whose first hit has type "user" with hits hitA and hitB. `items` becomes ["Doctors", hitA, hitB], and the adapter gets it. The next search returns an empty list. `items` is cleared, `rvFilters` goes GONE and `maleOnTopic` goes VISIBLE, but the adapter is never called. If a Cached state follows, `rvFilters` becomes VISIBLE and shows "Doctors", hitA and hitB while the empty message is still on screen. With the fix, the empty branch hands the adapter the empty list, so it drops those three rows. The Cached state also hides `maleOnTopic` first thing, so only the content views remain.

For the message, the simplest correct rule is to hide `maleOnTopic` at the top of `onChanged` for every state, right next to the two existing visibility lines. The Data branch then shows it again when the rebuilt list is empty. Setting it GONE and then VISIBLE in the same call costs nothing visible, because both happen before the next layout pass. The non-empty branch already sets it GONE, which is now redundant but harmless. I keep that line so the branch still reads symmetrically. An alternative would be to hide the message only in the Cached case. But a loading or error state that leaves an old "no results" message standing is just as wrong, and the existing comment already treats Cached as the only state that shows content.

For the adapter, I call the same `updateData(fragment.items, fragment.searchQuery)` in the empty branch. I could hand it a fresh empty list, but passing `fragment.items` keeps the call identical to the one the non-empty branch makes. At that point the list is already empty. No new adapter method is needed, and whatever the adapter does with the query string probably does no harm with zero rows.

The third problem is the null entries. The three switch cases each copy every element of `item.getHits()` into `items`, nulls included. The adapter expects either a title string or a `Hit` at each position. A null is neither, so it most likely either crashes while binding or renders as an empty row. A group such as hits [hitA of type "practice", null] currently yields ["Hospital", hitA, null]. With the fix it yields ["Hospital", hitA]. Since the three cases repeat the same loop with only the title differing, I fold them into one private helper. It adds the title and then the non-null hits. Each case becomes a single call, so the null rule lives in one place instead of three.

The helper does not need to worry about a title with no rows under it. By the time the switch runs, `item.getHits().get(0).getType()` has already been evaluated. If the first hit were null, that call would have thrown, and the catch would have skipped the whole group, as it does today. So whenever the helper runs, the first hit is non-null and at least one row follows the title. A null type still makes the string switch throw, and I leave that behaviour alone. The comment above the switch needs a small correction, though. It should say that non-null hits are added and that a null first hit is skipped the same way as a null type.

Several comments have to change with this: the file header, the comment above the visibility lines, the comment on clearing the list, and the comment above the switch. The header should mention that the adapter receives the empty list and that other states hide the message. Nothing changes in how titles are chosen, in the order of groups or hits, or in the `llLabContent` and `rvFilters` handling for non-Data states. The fragment still constructs the observer with `SearchResultsObserver(this)`. The public field and constructor stay exactly as they are.

A test should pin down three things. First, after a Data result with rows followed by a Data result with an empty list, the adapter's last `updateData` call received an empty list. Second, after an empty Data result followed by a Cached resource, `maleOnTopic` is GONE while `rvFilters` and `llLabContent` are VISIBLE. Third, a group with a null hit in the middle produces a title followed only by the non-null hits, in their original order.

A null `resource.data` now also reaches the adapter as an empty list, which matches the intent of clearing before rebuilding. A group where every recognised case is absent still adds nothing and, if it is the only group, ends in the empty branch with the adapter cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns search results into one flat list for OpenSearchFragment's adapter, where each result
- * group becomes a section-title string followed by its Hit rows. It shows or hides the content
- * views by resource state. When a Data result yields no rows, it shows maleOnTopic in place of the
- * list.
+ * group becomes a section-title string followed by its non-null Hit rows. It shows or hides the
+ * content views by resource state. When a Data result yields no rows, it shows maleOnTopic in
+ * place of the list and hands the adapter the empty list, so no rows of an earlier search linger.
+ * Every other state hides maleOnTopic.
  */
 package app.ui.callbacks;
 
@@ -28,14 +29,18 @@
     @Override
     public final void onChanged(Object o) {
         // A Cached resource shows llLabContent and rvFilters, and every other state hides them.
+        // maleOnTopic is hidden for every state, so the message of an earlier empty search does
+        // not stay on screen; only the Data branch below can show it again.
         // Only Data goes on to rebuild the list.
         boolean isCached = o instanceof Resource.Cached;
         fragment.binding.llLabContent.setVisibility(isCached ? View.VISIBLE : View.GONE);
         fragment.binding.rvFilters.setVisibility(isCached ? View.VISIBLE : View.GONE);
+        fragment.binding.maleOnTopic.setVisibility(View.GONE);
         if (o instanceof Resource.Data) {
             Resource resource = (Resource.Data) o;
             // The list is cleared first so that results replace the previous search. A null data
-            // list leaves it empty, which leads to the maleOnTopic branch.
+            // list leaves it empty, which leads to the maleOnTopic branch, where the adapter is
+            // also given the empty list.
             fragment.items.clear();
             List<OpenSearchRootResponseItem> results = (List<OpenSearchRootResponseItem>) resource.data;
             if (results != null) {
@@ -47,27 +52,18 @@
                         if (item.getHits() != null && !item.getHits().isEmpty()) {
                             // The first hit's type picks the title for the whole group. For
                             // example, a group whose first hit has type "user" adds "Doctors" and
-                            // then all of its hits, while an unlisted type adds nothing. A null
-                            // type makes the string switch throw, and the catch then skips the
-                            // group.
+                            // then its non-null hits, while an unlisted type adds nothing. A null
+                            // first hit or a null type makes the switch throw, and the catch then
+                            // skips the group.
                             switch (item.getHits().get(0).getType()) {
                                 case "practice":
-                                    fragment.items.add("Hospital");
-                                    for (Hit model : item.getHits()) {
-                                        fragment.items.add(model);
-                                    }
+                                    addSection("Hospital", item.getHits());
                                     break;
                                 case "user":
-                                    fragment.items.add("Doctors");
-                                    for (Hit model : item.getHits()) {
-                                        fragment.items.add(model);
-                                    }
+                                    addSection("Doctors", item.getHits());
                                     break;
                                 case "speciality":
-                                    fragment.items.add("Speciality");
-                                    for (Hit model : item.getHits()) {
-                                        fragment.items.add(model);
-                                    }
+                                    addSection("Speciality", item.getHits());
                                     break;
                             }
                         }
@@ -81,6 +77,9 @@
             if (fragment.items.isEmpty()) {
                 fragment.binding.rvFilters.setVisibility(View.GONE);
                 fragment.binding.maleOnTopic.setVisibility(View.VISIBLE);
+                // The adapter still receives the empty list so that the previous search's rows
+                // are dropped and do not reappear when rvFilters is shown again.
+                fragment.searchedResultAdapter.updateData(fragment.items, fragment.searchQuery);
             } else {
                 fragment.binding.maleOnTopic.setVisibility(View.GONE);
                 fragment.binding.rvFilters.setVisibility(View.VISIBLE);
@@ -90,4 +89,16 @@
             }
         }
     }
+
+    // Adds a section title followed by the group's hits. The switch has already read the first
+    // hit, so at least one row follows the title. A null entry would reach the adapter as a row
+    // that is neither a title nor a Hit, so it is left out.
+    private void addSection(String title, List<Hit> hits) {
+        fragment.items.add(title);
+        for (Hit model : hits) {
+            if (model != null) {
+                fragment.items.add(model);
+            }
+        }
+    }
 }
